The encoding step of the string table is harder to follow than the simple layout it produces. Indices pass through a boxed list and are replayed later, the position where they start is a bare 34 that merely restates the header size plus the count, and the loop assigning indices is buried under nested exception handling, including a handler for a failure an in-memory stream never raises. Make the step read plainly, with index assignment, string appending and layout each easy to check. Every output byte must stay the same, including wrapped lengths and the treatment of unsupported encodings.

The method does two things. It first walks the strings, gives each one an index, and collects the bytes of those that are not in the static map. It then allocates a result of the right size and writes the header, the count, the indices and the collected bytes. The order is sound, because the result cannot be sized until the collected bytes are known. What makes it awkward is the way each step is expressed, not the algorithm.

The first awkward idiom is the list called queue. It holds one Integer per string, is filled in list order and is then read once from front to back. Nothing is ever queued in the usual sense, and its final size equals totalLength, which the method already takes from strings.size(). A fixed array of ints says exactly that: one slot per string, known in advance. It also lets the count, the size calculation and the write loop all refer to the same object, where today they rely on totalLength and queue agreeing.

The second is the literal 34. Its comment explains that it is HEADER_SIZE plus the 2-byte count, which means the relationship lives in prose while the code repeats the answer. The size calculation spells the same relationship a second time as HEADER_SIZE + 2, followed by another bare 2 for the width of each index. I want the start of the indices derived from HEADER_SIZE in one place and used by both the allocation and the cursor, so the two cannot drift apart.

The third is the exception handling in the else branch. The call output.write(bytes) resolves to the method inherited from OutputStream, which declares IOException, so the code needs a second catch that wraps it in a RuntimeException. The stream here is a ByteArrayOutputStream writing to memory, and it never throws that exception from this call. The three-argument write that ByteArrayOutputStream defines itself declares no checked exception, so passing the array with its full range stores the same bytes and makes the handler unnecessary.

The other catch is different and has to stay. The getBytes overload that takes a charset name declares UnsupportedEncodingException, and today that case is swallowed after the length byte has already gone out. That leaves a length with no bytes behind it, which is odd, but it is existing output and this work is not the place to alter it. I keep the same call with the same argument and the same order, length first and bytes second, and I put the explanation inside the catch, where a reader will look for it.

Once the handler is gone, appending one string is a small self-contained job: a length byte, then the encoded bytes. I move it into a private static helper next to encode, so the loop is left with a single decision, whether to use a static position or take the next new index. I consider moving the layout step out as well, but it is already a short straight run of writes, and splitting it would only pass the same values around between methods.

I also consider avoiding the intermediate indices altogether by writing them straight into the result. That would need a size before the bytes exist, so it would take either a preliminary pass over the strings or a buffer that grows. Both are more machinery than an int array. Another option is to drop the cursor and compute each offset from the loop position. I leave the cursor alone, because it advances by whatever putShort returns, and that contract should hold here as it does now.

Take a list with the same non-static string "abc" twice, and assume it encodes to three bytes. Today queue ends up holding 258 and 259, because a repeated string gets a fresh index each time. The collected bytes number eight, two runs of a length byte of 3 and three characters, and the size is 32 + 2 + 4 + 8, which is 46. With the array, the slots hold 258 and 259, the size expression is 34 plus two times 2 plus 8, again 46, and the indices start at 34 as before.

A long string is worth checking as well. For a non-static string of 300 characters, write(int) keeps only the low 8 bits, so the length byte is 44 and all the encoded bytes follow it. The helper passes the same str.length() to the same method, so the byte is still 44. The wrap looks like a limitation of the format, and anything reading these tables probably depends on the bytes as they are, so I carry the comment about it along unchanged in meaning.

An empty list is the other boundary. Today totalLength is 0, the loops do nothing, the size is 34 and the count written is 0. A zero-length array gives the same size and the same count, and the guard on dynamicBytes.length still skips the final copy. A null element that the static map does not match still fails at str.length(), after an index has been taken, just as it does now.

The array does depend on iteration yielding as many strings as size() reports. Any ordinary list does this, and the present code already writes size() as the count, so a list that disagreed with itself would already produce a malformed table. The imports for IOException and ArrayList lose their last use and go, while the one for UnsupportedEncodingException stays because the helper still catches it.

A test should compare whole outputs byte for byte, not just their lengths. Useful inputs are an empty list, a list mixing static and new strings, a repeated new string so that both 258 and 259 appear, and a new string longer than 255 characters to pin the wrapped length. Checking that the count sits at offset 32, the first index at 34 and the collected bytes straight after the last index covers the offsets that are now derived and no longer typed in.

@@ -9,9 +9,7 @@
 package com.spire.pdf.packages;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +21,14 @@
      * Appended strings are numbered from here, one per string in list order.
      */
     private static final int FIRST_DYNAMIC_INDEX = 258;
+    /**
+     * Width in bytes of the string count and of each index.
+     */
+    private static final int SHORT_SIZE = 2;
+    /**
+     * The indices start right after the string count that follows the header.
+     */
+    private static final int INDICES_OFFSET = HEADER_SIZE + SHORT_SIZE;
 
     /**
      * The position of each entry is the index written for a matching string.
@@ -98,56 +104,41 @@
             return buffer;
         }
 
-        List<Integer> queue = new ArrayList<Integer>();
+        // The indices are worked out first, because the output cannot be sized until the appended
+        // bytes are known.
+        int[] indices = new int[strings.size()];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int totalLength = strings.size();
+        int slot = 0;
         int nextIndex = FIRST_DYNAMIC_INDEX;
 
         for (String str : strings) {
-            int position;
             Integer staticPosition = STATIC_INDEX.get(str);
             if (staticPosition != null) {
-                position = staticPosition;
+                indices[slot++] = staticPosition;
             } else {
                 // A non-static string gets a new index and its bytes are written each time it
                 // appears, even if it repeats.
-                position = nextIndex++;
-                byte[] bytes;
-                // write(int) keeps only the low 8 bits, and the length counts chars rather than
-                // encoded bytes. Lengths above 255 therefore wrap.
-                output.write(str.length());
-                try {
-                    bytes = str.getBytes("");
-                    // If the encoding is unsupported, the exception is ignored, and only the
-                    // length byte is written for that string.
-                    output.write(bytes);
-                } catch (UnsupportedEncodingException ignored) {
-                } catch (IOException ex) {
-                    // ByteArrayOutputStream inherits a checked IOException from OutputStream; it
-                    // is rethrown unchecked.
-                    throw new RuntimeException(MessageDecoder.decode(""), ex);
-                }
+                indices[slot++] = nextIndex++;
+                appendString(output, str);
             }
-            queue.add(position);
         }
 
         byte[] dynamicBytes = output.toByteArray();
         // Header, 2 bytes for the count, 2 per string, then the appended bytes. For example, three
         // strings with one new "abc" give 32 + 2 + 6 + 4 = 44.
-        int targetSize = HEADER_SIZE + 2 + totalLength * 2 + dynamicBytes.length;
+        int targetSize = INDICES_OFFSET + indices.length * SHORT_SIZE + dynamicBytes.length;
         ByteBuffer3 result = ByteBuffer3.allocate(targetSize);
         
         // The stored header is copied to the front first, so the version written next replaces its
         // first four bytes.
         buffer.copyTo(result);
         result.putIntAt(0, VERSION_MARKER);
-        result.putShort(HEADER_SIZE, totalLength);
+        result.putShort(HEADER_SIZE, indices.length);
 
-        // 34 is HEADER_SIZE plus the 2-byte count.
-        int cursor = 34;
-        for (int position : queue) {
+        int cursor = INDICES_OFFSET;
+        for (int index : indices) {
             // The cursor advances by the byte count that putShort returns.
-            cursor += result.putShort(cursor, position);
+            cursor += result.putShort(cursor, index);
         }
 
         if (dynamicBytes.length > 0) {
@@ -155,6 +146,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends one string as a length byte followed by its encoded bytes.
+     */
+    private static void appendString(ByteArrayOutputStream output, String str) {
+        // write(int) keeps only the low 8 bits, and the length counts chars rather than encoded
+        // bytes. Lengths above 255 therefore wrap.
+        output.write(str.length());
+        try {
+            byte[] bytes = str.getBytes("");
+            // Unlike write(byte[]), the ranged write declares no IOException.
+            output.write(bytes, 0, bytes.length);
+        } catch (UnsupportedEncodingException ignored) {
+            // If the encoding is unsupported, only the length byte is written for that string.
+        }
     }
 
     public void setStrings(List<String> strings) {
